The login dialog lets a user fail as many times as they like. Every rejected login opens the retry alert again, and the only way out is to decline. Code that opens the dialog has no way to cap the number of attempts, for example to stop someone from guessing passwords over and over in an unattended session.

Callers should be able to set a maximum number of failed attempts per dialog. Once a failure uses up the last attempt, the dialog should end as if the user had declined the retry. With no maximum set, the behaviour must stay exactly as it is today.

Today a failed login reaches handleFailedLoginServiceException. That method always builds an AskUserForBrivavoLoginRetry, sets this stage as its observer and starts it. The user's answer comes back either as handleLoginRetry, which only clears the overlay so the form can be used again, or as handleRetryDeclined, which closes the controller and calls Platform.exit. Nothing in this class counts failures. The loop of login, failure, alert and retry can therefore go on without end, and the class offers no way to stop it.

The class already takes options through chained setters. The observer and saveAsDefaultUser both carry @Setter under @Accessors(chain = true). The natural shape for this feature is one more setter-backed field, maxLoginAttempts, that a caller sets before start. It fits the way this stage is already configured and needs no change to any interface it implements. The observer interfaces are defined elsewhere, and I would rather not widen them for one option.

The default has to keep today's behaviour. An int field that nobody sets is zero, so I treat zero or less as "no limit". The existing callers obtain the bean and call start without setting anything. For them a failure still always opens the retry alert. That keeps the caller that does getBean followed by start working exactly as before.

Counting needs a second, private field, failedLoginAttempts. It goes up by one at the top of handleFailedLoginServiceException, before anything is decided. This class is a Spring component fetched through the bean factory, and I cannot be sure of its scope. The same instance may well be started more than once, for example when a token refresh asks for the login again. So start resets the counter to zero, and every dialog gets the full allowance rather than inheriting failures from an earlier one. Successful logins do not need their own reset: both success paths close the dialog, and the next dialog goes through start.

Deciding whether the limit is reached is a small rule that should read the same wherever it is used. I put it in a private method, hasReachedMaxLoginAttempts. It returns true only when maxLoginAttempts is greater than zero and failedLoginAttempts is at least maxLoginAttempts. The guard on the limit keeps the "no limit" case cheap and obvious. Using at least rather than equal means the rule stays right even if the limit is lowered between attempts.

When the limit is reached, I have two reasonable choices. One is to skip the retry alert and go straight to the outcome of a declined retry. The other is to still show the alert so the user sees the failure message, and then treat a "retry" answer in handleLoginRetry as a decline. The second option keeps the error text visible, but it offers a retry button that then exits the application, and that is confusing. I prefer the first: the failure simply ends the dialog, and handleLoginRetry keeps its plain meaning of clearing the overlay.

For the ending itself I reuse handleRetryDeclined instead of copying its body. The limit-reached path then always behaves exactly like a user who declines: the controller closes and the JavaFX platform exits. If the decline handling ever changes, both paths change together. The call happens on the same callback path where saveAccessToken already calls controller.close directly, so I follow that precedent and do not add any thread handoff of my own. Whether the flow delivers these callbacks on the FX thread probably depends on PerformBrivavoLogin and still has to be checked. But this class already relies on it, so the new path adds no new risk. After handleRetryDeclined returns, the method returns early, so no alert is created at all.

Some comments become false and must be corrected. The class header says a failed login opens a retry alert. It gains a sentence saying that when a maximum is set and a failure uses the last attempt, no alert appears and the failure is handled as a declined retry. The comment in handleRetryDeclined says declining a retry ends the whole application. It stays true, but I extend it so a reader knows the method now also runs when the attempts are used up. The new fields get the same kind of doc comments the existing ones have, stating that zero or less means unlimited and that start resets the count.

Take a caller that never sets the option. maxLoginAttempts is zero, so after three failures failedLoginAttempts is three, and hasReachedMaxLoginAttempts returns false every time because the limit is not greater than zero. Each failure opens the retry alert, as it does now. Now take a caller that sets the limit to 3. The first failure makes the count 1 and the second makes it 2; neither reaches 3, so both open the alert. The third failure makes the count 3, the check returns true, the controller closes and Platform.exit runs, and no third alert appears. Under the present lines, that same third failure would simply have shown the alert again.

Edge cases are few. A limit of 1 means the very first failure ends the dialog without an alert. A negative limit behaves like zero. Only failures routed to handleFailedLoginServiceException count. Reusing a saved user does not touch the counter, and neither does deleting one, since neither is a login attempt against the service. A failed local save after a successful login does not count either, because it returns early from saveAccessToken without going through the failure callback. The counter cannot realistically overflow, because the application exits long before that whenever a limit is set.

Nothing outside this class has to change. The new setter returns this stage because of the chained accessors, so a caller can write getBean, then setMaxLoginAttempts, then start, in the same style the other stages are configured. Code that ignores the option compiles and behaves exactly as before. No stored data, no protocol and no view contract is touched.

A test should pin down four things. With no limit, repeated calls to handleFailedLoginServiceException each start the retry alert and never close the controller. With a limit of 3, the first two calls start the alert and the third closes the controller without starting it. Calling start again after failures resets the count, so a fresh dialog again allows the full number of attempts. The test can mock the bean factory and the controller and stub out the platform exit, so it does not have to touch JavaFX.

@@ -4,7 +4,9 @@
  * requests. A login request runs PerformBrivavoLogin in the "linear_in_thread" flow, and the
  * resulting token comes back through saveAccessToken, which may store the user, closes the dialog
  * and hands the email and token to the observer. A failed login opens a retry alert. Its answer
- * either clears the overlay or closes the dialog and exits the JavaFX platform.
+ * either clears the overlay or closes the dialog and exits the JavaFX platform. When a maximum
+ * number of login attempts is set and a failure uses up the last one, no alert is shown and the
+ * failure is handled as a declined retry.
  */
 package br.com.brivavo.production_stages.observer;
 
@@ -60,9 +62,23 @@
 	 * saveAccessToken reads them later, so requestLogin must run first.
 	 */
 	private String email;
+	/**
+	 * Upper bound on failed login attempts in one dialog; zero or less, the default, means no
+	 * limit. Once a failure reaches the bound the retry alert is not offered again and the failure
+	 * is handled as a declined retry.
+	 */
+	@Setter private int maxLoginAttempts;
+	/**
+	 * Failed login attempts since start was last called; start resets it so every dialog gets the
+	 * full number of attempts.
+	 */
+	private int failedLoginAttempts;
 
 	@Override
 	public void start() {
+		// A new dialog gets the full number of attempts again.
+		this.failedLoginAttempts = 0;
+		
 		beanFactory.getBean(DisplayBrivavoLoginView.class)
 		.setObserver(this)
 		.start();
@@ -162,6 +178,15 @@
 	@Override
 	public void handleFailedLoginServiceException(FailedBrivavoLoginServiceException exception) {
 		
+		this.failedLoginAttempts++;
+		
+		// Once the allowed attempts are used up, the retry alert is not offered again and the
+		// failure ends the dialog exactly as a declined retry would.
+		if(hasReachedMaxLoginAttempts()) {
+			handleRetryDeclined();
+			return;
+		}
+		
 		// This stage is the retry alert's observer, so the user's answer comes back as
 		// handleLoginRetry or handleRetryDeclined.
 		beanFactory.getBean(AskUserForBrivavoLoginRetry.class)
@@ -179,8 +204,17 @@
 	@Override
 	public void handleRetryDeclined() {
 		controller.close();
-		// Declining a retry ends the whole JavaFX application, not just the dialog.
+		// Declining a retry ends the whole JavaFX application, not just the dialog. The same
+		// happens when a failure uses up the last allowed login attempt.
 		Platform.exit();
+	}
+	
+	/**
+	 * Whether the failed attempts counted so far have used up the allowed number of logins.
+	 * A limit of zero or less never counts as reached.
+	 */
+	private boolean hasReachedMaxLoginAttempts() {
+		return maxLoginAttempts > 0 && failedLoginAttempts >= maxLoginAttempts;
 	}
 
 	@Override
